In InternetBoxApi the complete content type header is written out again on every call, in two annotation spellings. The generic ws path and the WLAN configuration path are also repeated as plain text on each call that shares them. A typo in any one copy compiles and breaks only that call at run time. Please rework the declarations so that each shared value is stated once, with the explanation of which calls share a path kept beside it. Addresses used by a single call can stay where they are. Method signatures and the requests sent to the box must remain exactly the same.

Every method in this interface carries the same header line, Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8, as a string literal inside its own @Headers annotation. That makes 28 copies of one fact. Three of them, on getWANStatus, getWwanDeviceName and getWwanResults, use the longer form with value =, and the other 25 use the shorthand. To Java the two forms are identical, but a reader comparing declarations has to stop and convince himself that nothing differs.

The paths have the same problem on a smaller scale. The literal ws stands on eight methods, from getTopology down to unpairWLANBox, and sysbus/NeMo/Intf/lan:setWLANConfig stands on four: unhideWifi, activate24ghz, activate5ghz and configure24ghz. These are not accidental matches. The calls really do go to the same place and differ only in what the body says.

The cost is that the compiler checks none of it. Suppose someone touches activate5ghz and leaves the path as lan:setWLANConfg. Under the present lines that compiles, unhideWifi and activate24ghz keep working, and only the 5 GHz call goes to the wrong address. The mistake shows up as an error in one Single at run time, probably on a real box. With a named value, a misspelled name does not compile, and a misspelled value breaks all four calls together, which is much harder to miss.

The documentation is attached in an awkward spot too. The remark that ws is reused by the booster, USB, naming, device type, pairing and unpairing calls sits on getTopology, and the remark about the four WLAN writers sits on unhideWifi. Someone reading pollSAHPairing or configure24ghz has no pointer to either. Once the path has a declaration of its own, that is the natural home for the explanation, and the two methods can refer to it.

So I declare three constants at the top of the interface: SAH_CALL_HEADER for the header line, WS_PATH for ws, and WLAN_CONFIG_PATH for the setWLANConfig address. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal is a constant expression, which is what an annotation argument requires. Inside the interface the names need no qualifier, so a declaration reads @POST(WS_PATH) followed by @Headers(SAH_CALL_HEADER), and all 28 methods use the same short spelling.

The header constant holds the whole line, name included, and not just the media type. Retrofit's @Headers takes strings of the form "Name: value", so a bare media type would force every use to concatenate the name back on, and part of the repetition would return. I say this in the comment on the constant because the next person is likely to wonder why the header name is in there.

The obvious alternative is to take the header off the interface and have an HTTP client interceptor add it. I decide against that. The content type is part of this interface's contract with the box, and today it can be read right next to the calls. An interceptor would move it into client setup code, where it might also touch requests that are not sysbus calls. It would also have to cooperate with the content type that the body converter sets, whereas a Content-Type given through @Headers already takes precedence in Retrofit.

Another thought is to split the interface into smaller ones, for instance one for the ws calls and one for WLAN, and let this one extend them. Retrofit refuses service interfaces that extend other interfaces, so InternetBoxApi could not stay the single type that the interactors call. A composed annotation of our own, bundling @POST and @Headers, does not work either, because Retrofit looks only at the annotations placed directly on the method and does not follow annotations on annotations.

I stop at values that are genuinely shared. Addresses such as sysbus/NMC/Led:set or sysbus/MultipathTCP:get belong to one method each, and naming them would only send the reader up the file and back. The two templated paths, with {macAddress} and {deviceName}, also stay literal, since their placeholders have to match the @Path names in the parameter list and that is easiest to check when both are on neighbouring lines. I also leave the sysbus/ prefix alone. It could be concatenated legally, but complete addresses are easier to search for.

For a concrete case, take getTopology. Under the present lines Retrofit reads the POST value ws and the header string, and sends a POST to ws under the base URL with the content type application/x-sah-ws-4-call+json; charset=UTF-8. Under the new lines the compiler puts the same two strings into the annotations, so Retrofit reads the same values and builds the same request. For getWANStatus, which has no body and uses the value = form today, the annotation again ends up with the identical single string, because the shorthand means the same thing.

Callers notice nothing in the methods. The interactors keep calling things like api.getWwanResults(wwanDeviceName, new TopologyEntry()) and api.configure24ghz(...), and names, parameters and return types do not move. What is new is that three strings can be read from the interface type. That is harmless, and it cannot be avoided, since interface fields are always public. Retrofit builds its proxy from the methods, so the extra fields do not affect service creation.

One detail of constants deserves a thought: their values are copied into whatever class uses them at compile time. Within the interface that is exactly what I want. Code elsewhere that started to use WS_PATH would need recompiling if the value ever changed, which an ordinary build does anyway.

The comments have to follow. The explanation of ws moves to WS_PATH and lists the topology call along with the others, and the one about the four writers moves to WLAN_CONFIG_PATH. getTopology and unhideWifi keep a short note with a link. The comment at the head of the source gains a sentence saying where the common values live. The remarks on the pairing calls and on setCombinedWLAN remain correct as they stand, so I leave their text alone.

A test should pin the wire contract and not the constants. Since Retrofit's annotations are kept at run time, a small reflection test can walk the declared methods of InternetBoxApi and check that each has exactly one header string equal to the full literal, written out in the test itself. A second check can compare the @POST value of the eight ws methods and the four WLAN writers with the literal addresses. Comparing against SAH_CALL_HEADER or WS_PATH would prove nothing, because a wrong value would then agree with itself. Such a test passes on the present declarations too, which is the right property for a rework that must leave every request as it is.

@@ -3,7 +3,9 @@
  * the same JSON call content type and returns an RxJava Single that emits the decoded body or an
  * error. Most calls name their target object and method in a sysbus URL. Eight calls share the
  * generic ws path and are told apart only by their request body type and expected response type.
- * Two methods fill URL placeholders from parameters.
+ * Two methods fill URL placeholders from parameters. The content type header and the paths that
+ * several calls share are constants at the top of the interface; all other paths stand on their
+ * method.
  */
 package com.dorvovex.internetbox.ngti.internal.network;
 
@@ -30,37 +32,55 @@
  * Internet Box REST API (retrofit2 services)
  */
 public interface InternetBoxApi {
+    /**
+     * Header line sent with every call of this interface. {@link Headers} takes whole
+     * "Name: value" lines, so the header name is part of the constant.
+     */
+    String SAH_CALL_HEADER = "Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8";
+
+    /**
+     * Generic path shared by the topology, booster, USB, naming, device type, pairing and
+     * unpairing calls. It does not name a target object or method, so what is asked for travels
+     * only in the request body, and each call has to pair its body type with the response type
+     * that belongs to it.
+     */
+    String WS_PATH = "ws";
+
+    /**
+     * Path shared by unhideWifi, activate24ghz, activate5ghz and configure24ghz. Only the body
+     * type differs between them, so its serialized parameters alone decide which WLAN settings
+     * change.
+     */
+    String WLAN_CONFIG_PATH = "sysbus/NeMo/Intf/lan:setWLANConfig";
+
     @POST("sysbus/NMC:getWANStatus")
-    @Headers(value = "Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
+    @Headers(SAH_CALL_HEADER)
     Single<PublicAddress> getWANStatus();
 
     /**
-     * The ws path is reused by the booster, USB, naming, device type, pairing and unpairing calls
-     * below, so what is asked for travels only in the TopologyQuery body.
+     * Only the TopologyQuery body marks this as the topology call, see {@link #WS_PATH}.
      */
-    @POST("ws")
-    @Headers("Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
+    @POST(WS_PATH)
+    @Headers(SAH_CALL_HEADER)
     Single<TopologyResponse> getTopology(@Body TopologyQuery body);
 
     @POST("sysbus/VoiceService/VoiceApplication:listTrunks")
-    @Headers("Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
+    @Headers(SAH_CALL_HEADER)
     Single<TrunksResponse> trunks();
 
     @POST("sysbus/VoiceService/VoiceApplication:listHandsets")
-    @Headers("Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
+    @Headers(SAH_CALL_HEADER)
     Single<HandsetsResponse> handsets();
 
     @POST("sysbus/NMC/Wifi:get")
-    @Headers("Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
+    @Headers(SAH_CALL_HEADER)
     Single<NmcWifiGetResponse> getNmcWifiGet();
 
     /**
-     * This is one of four methods posting to lan:setWLANConfig (unhideWifi, activate24ghz,
-     * activate5ghz, configure24ghz). Only the body type differs, so its serialized parameters
-     * alone decide which WLAN settings change.
+     * Only the body sets this apart from the other WLAN writers, see {@link #WLAN_CONFIG_PATH}.
      */
-    @POST("sysbus/NeMo/Intf/lan:setWLANConfig")
-    @Headers("Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
+    @POST(WLAN_CONFIG_PATH)
+    @Headers(SAH_CALL_HEADER)
     Single<EmptyResponse> unhideWifi(@Body UnhideWifiRequestBody requestBody);
 
     /**
@@ -68,7 +88,7 @@
      * bands through the MibsResponse accessors.
      */
     @POST("sysbus/NeMo/Intf/lan:getMIBs")
-    @Headers("Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
+    @Headers(SAH_CALL_HEADER)
     Single<MibsResponse> getMibs(@Body MibsRequestBody requestBody);
 
     /**
@@ -76,11 +96,11 @@
      * value; an already encoded value would be encoded twice.
      */
     @POST("sysbus/Devices/Device/{macAddress}/SSW/LED/Status:set")
-    @Headers("Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
+    @Headers(SAH_CALL_HEADER)
     Single<SetWLANBoxBrightnessResponse> setWLANBoxBrightness(@Path("macAddress") String macAddress, @Body SetWLANBoxBrightnessRequestBody requestBody);
 
     @POST("sysbus/NetWWAN/Device:get")
-    @Headers(value = "Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
+    @Headers(SAH_CALL_HEADER)
     Single<WwanDeviceNameResponse> getWwanDeviceName(@Body ResponseMap body);
 
     /**
@@ -88,16 +108,16 @@
      * body reuses the TopologyEntry model type.
      */
     @POST("sysbus/NetWWAN/Device/{deviceName}:getResults")
-    @Headers(value = "Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
+    @Headers(SAH_CALL_HEADER)
     Single<WwanResultsResponse> getWwanResults(@Path("deviceName") String deviceName,
                                                @Body TopologyEntry requestBody);
 
     @POST("sysbus/APController/PowerManagement:getMode")
-    @Headers("Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
+    @Headers(SAH_CALL_HEADER)
     Single<ApplicationSwitchResponse> getApplicationSwitch();
 
     @POST("sysbus/NMC/Led:get")
-    @Headers("Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
+    @Headers(SAH_CALL_HEADER)
     Single<GetInternetBoxLEDStatusResponse> getIBLedStatus();
 
     /**
@@ -105,67 +125,67 @@
      * which return EmptyResponse.
      */
     @POST("sysbus/NMC/Led:set")
-    @Headers("Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
+    @Headers(SAH_CALL_HEADER)
     Single<SetInternetBoxLEDStatusResponse> setIBLedStatus(@Body SetInternetBoxLEDStatusRequestBody body);
 
     @POST("sysbus/DECT:getBaseState")
-    @Headers("Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
+    @Headers(SAH_CALL_HEADER)
     Single<DectBaseStateResponse> dectBaseState();
 
-    @POST("ws")
-    @Headers("Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
+    @POST(WS_PATH)
+    @Headers(SAH_CALL_HEADER)
     Single<BoosterDeviceResponse> getBoosterDevice(@Body DevicesQuery body);
 
-    @POST("ws")
-    @Headers("Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
+    @POST(WS_PATH)
+    @Headers(SAH_CALL_HEADER)
     Single<USBDevicesResponse> usbDevices(@Body DeviceListRequest body);
 
     @POST("sysbus/NMC/Wifi:setWPSEnable")
-    @Headers("Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
+    @Headers(SAH_CALL_HEADER)
     Single<EmptyResponse> enableWPS(@Body WpsEnableRequestBody body);
 
-    @POST("ws")
-    @Headers("Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
+    @POST(WS_PATH)
+    @Headers(SAH_CALL_HEADER)
     Single<EmptyResponse> setDeviceName(@Body SetDeviceNameRequestBody body);
 
-    @POST("ws")
-    @Headers("Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
+    @POST(WS_PATH)
+    @Headers(SAH_CALL_HEADER)
     Single<DeviceTypeResponse> setDeviceType(@Body DeviceTypeRequestBody body);
 
     @POST("sysbus/MultipathTCP:get")
-    @Headers("Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
+    @Headers(SAH_CALL_HEADER)
     Single<MultipathTcpResponse> getMultipathTcp(@Body MultipathTcpRequest body);
 
     @POST("sysbus/NMC/WWAN:getWWanMode")
-    @Headers("Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
+    @Headers(SAH_CALL_HEADER)
     Single<WwanModeResponse> getWwanMode(@Body WwanModeRequest body);
 
     /**
      * The start and poll pairing calls post different bodies to ws but both decode into
      * SAHPairingResponse.
      */
-    @POST("ws")
-    @Headers("Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
+    @POST(WS_PATH)
+    @Headers(SAH_CALL_HEADER)
     Single<SAHPairingResponse> startSAHPairing(@Body SAHPairingStartRequestBody body);
 
-    @POST("ws")
-    @Headers("Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
+    @POST(WS_PATH)
+    @Headers(SAH_CALL_HEADER)
     Single<SAHPairingResponse> pollSAHPairing(@Body SAHPairingPollRequestBody body);
 
-    @POST("ws")
-    @Headers("Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
+    @POST(WS_PATH)
+    @Headers(SAH_CALL_HEADER)
     Single<UnpairWLANBoxResponse> unpairWLANBox(@Body UnpairWLANBoxRequestBody body);
 
-    @POST("sysbus/NeMo/Intf/lan:setWLANConfig")
-    @Headers("Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
+    @POST(WLAN_CONFIG_PATH)
+    @Headers(SAH_CALL_HEADER)
     Single<EmptyResponse> activate24ghz(@Body Activate24ghzRequestBody body);
 
-    @POST("sysbus/NeMo/Intf/lan:setWLANConfig")
-    @Headers("Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
+    @POST(WLAN_CONFIG_PATH)
+    @Headers(SAH_CALL_HEADER)
     Single<EmptyResponse> activate5ghz(@Body Activate5ghzRequestBody body);
 
-    @POST("sysbus/NeMo/Intf/lan:setWLANConfig")
-    @Headers("Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
+    @POST(WLAN_CONFIG_PATH)
+    @Headers(SAH_CALL_HEADER)
     Single<EmptyResponse> configure24ghz(@Body Configure24ghzRequestBody body);
 
     /**
@@ -173,6 +193,6 @@
      * setters above use.
      */
     @POST("sysbus/NMC/Wifi:set")
-    @Headers("Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
+    @Headers(SAH_CALL_HEADER)
     Single<EmptyResponse> setCombinedWLAN(@Body SetCombinedWLANRequestBody body);
 }
